The permission prompt panel keeps what it knows about each supported type (voice, camera and photos) in several separate lists that are only tied together by position. Adding a type, or reordering one list, can silently give a prompt the wrong text, the wrong icon or the wrong permission request, and nothing in the code would catch it. Everything belonging to one type should be described in one place, so a type can be added or read as a unit. What users see and what is requested for the three existing types must stay exactly as it is, and unsupported types must still be ignored.

The panel supports three types, and what it knows about them is spread over five fields: the list types and the arrays titleRes, iconRes, requestCodes and permissionTypes. The only thing joining them is position. The comment above types says so outright: voice is 0, camera is 1, photos is 2, and every array must keep that order and length. That comment is a rule for people to follow, because neither the compiler nor any check in the class enforces it.

The failure modes are easy to derive. If someone adds a fourth entry to types and forgets one array, the lookup succeeds with index 3 and the forgotten array throws ArrayIndexOutOfBoundsException, either when the panel is filled in or only later, when the button is tapped. If someone reorders one array, nothing throws at all: the panel shows a camera prompt and asks for something else. The second is worse, since requestCodes and permissionTypes hold bare numbers such as 12 and 321, and a swapped pair looks perfectly normal in review.

What I want is one record per type, holding its icon, title, request code and permission type side by side. A small private enum, Prompt, fits well. The set is fixed and known when the class is written, each constant reads as a single entry, and a constant cannot be declared without all the constructor arguments. Forgetting a value becomes a compile error instead of a wrong index at run time. It also means these tables are built once per process rather than once for every panel instance, though that is a side benefit and not the reason.

I considered three alternatives. A length check over the existing arrays would catch the forgotten entry but not the reordered one, so the quieter mistake would survive. A switch on the type in both setPermissionType and setup would drop the indices, but it would split each type's data across two methods, which is the same problem in another shape. Putting these values on AppPanelItemType itself would push concerns of this panel into a type shared with the rest of the input area, and the keyboard bar already uses that type for a PERMISSION entry that has no prompt of its own.

The lookup becomes a static method, Prompt.of, which walks the constants and returns the one whose type matches, or null when there is none. I compare with equals called on the constant's own type. That keeps the matching rule List.indexOf applies today, and it makes a null argument harmless, because equals(null) is false for every constant. The null result takes over the role that -1 plays now, and both callers test for it before touching any field.

Taking camera as an example, the present code finds index 1 and from there reads ic_gray_chats_videos_56px, input_panel_permission_camera, request code 12 and permission type 321. Under the new code Prompt.of returns the CAMERA constant, which carries those same four values. Voice keeps 9 and 354 with its microphone title, and photos keeps 15 and 355 with the storage title. The existing names do not line up neatly, with a videos icon on the camera entry, so I carry each value across by its position in the arrays rather than by what its name suggests.

For an unsupported type such as PERMISSION, indexOf gives -1 today, so the icon and text stay as they are and a later tap on the setup button does nothing. With the new lookup the result is null and both methods skip their bodies in the same way. The same holds when setup runs before any type has been set: itemType is null, nothing matches, and nothing is opened. I am leaving the stale icon for unsupported types alone, since hiding it would be a visible change nobody has asked for here.

I keep itemType as a field and let setup look the prompt up again, instead of storing the Prompt found in setPermissionType. The field is package-private, so something else in the package could probably read or assign it, and a second lookup over three constants costs nothing worth saving. The public surface does not move either: the keyboard bar still calls setPermissionType with an item type, and the panel is still constructed from a context alone. The cast to Activity in setup is a separate matter and stays with its comment.

Some comments have to follow. The class description talks about an index into parallel arrays, the ordering rule above types loses its subject, and the note on itemType explains the null case through indexOf. Each should describe the new lookup instead. Arrays and List are needed only for the types field, so their imports go with it.

Two neighbouring int arguments can still be swapped inside one constant, so a test remains worthwhile. For each of the three types it should set the type on a panel, check the icon and title resources, tap the button and check that the permission helper receives the expected pair, for example 12 and 321 for camera. Two more cases belong beside it: an unsupported type following a supported one leaves the display alone and opens nothing, and a tap on a fresh panel opens nothing. Prompt is private, so such a test goes through the panel itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt for a missing permission and opens the permission check screen when the setup
- * button is tapped. setPermissionType stores the type and finds its index in types, and that index
- * selects the icon, title, request code and permission type from the parallel arrays. setup looks
+ * button is tapped. setPermissionType stores the type and finds the matching Prompt, which holds
+ * the icon, title, request code and permission type for that type in one place. setup looks
  * the stored type up again, so it does nothing unless setPermissionType ran first with a listed
  * type.
  */
@@ -23,9 +23,6 @@
 import com.lanvalix.md.chat.pannel.AppPanelItem.AppPanelItemType;
 import com.lanvalix.sys.permissions.PermissionHelper;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class PermissionPanel extends FrameLayout {
 
     @BindView(R.id.icon)
@@ -34,24 +31,44 @@
     TextView text;
 
     /**
-     * Every array below is indexed by position in this list (VOICE 0, CAMERA 1, PHOTOS 2), so all
-     * of them must keep this order and length.
+     * What the panel shows and requests for each type it supports, one constant per type.
      */
-    private List<AppPanelItemType> types = Arrays.asList(AppPanelItemType.VOICE,
-            AppPanelItemType.CAMERA, AppPanelItemType.PHOTOS);
+    private enum Prompt {
+        VOICE(AppPanelItemType.VOICE, R.drawable.ic_gray_chats_voice_56px,
+                R.string.permission_request_microphone_dis, 9, 354),
+        CAMERA(AppPanelItemType.CAMERA, R.drawable.ic_gray_chats_videos_56px,
+                R.string.input_panel_permission_camera, 12, 321),
+        PHOTOS(AppPanelItemType.PHOTOS, R.drawable.ic_gray_chats_photos_56px,
+                R.string.string_permission_storage, 15, 355);
 
-    private int[] titleRes = {R.string.permission_request_microphone_dis,
-            R.string.input_panel_permission_camera, R.string.string_permission_storage};
+        final AppPanelItemType type;
+        final int iconRes;
+        final int titleRes;
+        final int requestCode;
+        final int permissionType;
 
-    private int[] iconRes = {R.drawable.ic_gray_chats_voice_56px,
-            R.drawable.ic_gray_chats_videos_56px, R.drawable.ic_gray_chats_photos_56px};
+        Prompt(AppPanelItemType type, int iconRes, int titleRes, int requestCode,
+                int permissionType) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+            this.permissionType = permissionType;
+        }
 
-    private int[] requestCodes = {9, 12, 15};
-
-    private int[] permissionTypes = {354, 321, 355};
+        // Returns null when the type is null or has no prompt.
+        static Prompt of(AppPanelItemType type) {
+            for (Prompt prompt : values()) {
+                if (prompt.type.equals(type)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Null until setPermissionType runs; indexOf(null) then returns -1 and setup does nothing.
+     * Null until setPermissionType runs; no Prompt matches null, so setup then does nothing.
      */
     AppPanelItemType itemType;
 
@@ -72,23 +89,23 @@
 
     public void setPermissionType(AppPanelItemType type) {
         itemType = type;
-        int pos = types.indexOf(type);
-        // A type not in the list leaves the icon and text as they were.
-        if (pos != -1) {
-            icon.setImageResource(iconRes[pos]);
-            text.setText(titleRes[pos]);
+        Prompt prompt = Prompt.of(type);
+        // A type without a prompt leaves the icon and text as they were.
+        if (prompt != null) {
+            icon.setImageResource(prompt.iconRes);
+            text.setText(prompt.titleRes);
         }
     }
 
     @OnClick(R.id.setup)
     void setup() {
-        int pos = types.indexOf(itemType);
-        if (pos != -1) {
+        Prompt prompt = Prompt.of(itemType);
+        if (prompt != null) {
             // The cast throws ClassCastException unless the panel was built with an Activity
             // context.
             PermissionHelper.startCheckPermissionActivity((Activity) getContext(),
-                    requestCodes[pos],
-                    permissionTypes[pos]
+                    prompt.requestCode,
+                    prompt.permissionType
                     );
         }
     }
